A screen gets its callback from DispatchFunction2 by passing itself and a bare number, and nothing checks that the two belong together. A wrong number compiles and only fails with a ClassCastException when the user triggers the callback, and the number tells a reader nothing about the action. Give each of the seven callbacks a readable way to be obtained that accepts only the screen object it works on and, where callers allow it, states the argument types it expects. Existing construction by number must keep compiling and behaving as it does today.

DispatchFunction2 bundles the two-argument callbacks of several screens in one class. The constructor takes target as Any? and caseIndex as Int, and invoke runs a when over caseIndex. Each branch casts the incoming values to the types it expects, for example p1 as Long in case 0 or p1 as MiddleMileUi in case 3. The link between a number and a screen exists only in those branches and their comments.

The cause of the problem is the constructor signature. Because target is Any?, the compiler accepts any object next to any number, and because the class implements (Any?, Any?) -> Unit, it can be passed wherever some two-argument function returning Unit is wanted. A mistake therefore passes compilation and stays silent when the screen is built. It only appears when the callback fires.

A concrete input shows this. Suppose someone writes DispatchFunction2(adapter, 4) for a DeliveryOptionsAdapter when 3 is meant. That compiles today. When an option is chosen, invoke receives a MiddleMileUi and an Int, enters case 4, and fails with a ClassCastException at p1 as SelectionType. With a creator that takes a DeliveryOptionsAdapter and supplies 3 itself, the caller has no number to get wrong, and handing that same adapter to the change location creator does not compile.

The two code-entry bindings are easier still to confuse, because both branches expect a String and a Boolean. Take DispatchFunction2(phoneBinding, 2) with a PhoneVerificationBinding, invoked with "1234" and true. Both argument casts succeed, and the failure comes only at target as SmsConfirmationBinding. Under the new functions, forSmsConfirmationCode accepts only an SmsConfirmationBinding, so the same mix-up is rejected at the call. The argument types alone could never separate these two cases, which is why the target parameter has to be typed.

The else branch hides mistakes in a different way. The sender details tooltip has no number of its own in the when: every index that no label matches ends there. A caller that passes 6 and one that passes 60 get the same branch, so a typo of that kind is never noticed. I know that the sender details screen passes 6 today, so 6 is the value I give a name, and I say in the branch comment that it arrives through else.

I put the creators in a companion object, one for each of the seven cases. The class already owns the mapping from number to behaviour, so the mapping from screen to number belongs beside it. The numbers become private constants, and the six labels in the when use the same constants as the creators. If the labels kept their literals, the creators would be a second copy of the mapping that could drift away from the first.

Splitting the class into seven small function classes would also give type safety, and invoke would need no casts of its target or arguments. However, the goods adapter declares its selectCategoryCallback with the type DispatchFunction2, and other code builds the class by number, so a split would reach well beyond this class. An enum in place of caseIndex would give the cases names, but it would change the type of a public property and would still let any screen be combined with any case. The creators solve the pairing itself and leave the constructor as it is.

The return type needs some thought. Function parameters are contravariant in Kotlin, so an object that implements (Any?, Any?) -> Unit can be returned as (MiddleMileUi, Int) -> Unit without a cast or a wrapper. For six of the creators I return such a narrow type, which means the compiler also checks what the caller passes when it invokes the callback. I name the parameters in those types as well, because a bare Boolean in the two code-entry callbacks says nothing, while resendEnabled matches what the comment in case 1 says happens to it.

The goods selection creator is the exception and returns DispatchFunction2. The goods adapter asks for exactly that class, and it is probably the receiver of case 0, so a plain function type would not be accepted there. The cost is that the arguments of this one callback remain unchecked by the compiler. I note the reason in its KDoc, so that nobody narrows the type later for the sake of symmetry and breaks that use.

Nothing changes for code that calls the constructor. It stays public with the same two parameters, and each label keeps its number, from 0 for goods selection to 5 for the account settings picker. DispatchFunction2(this, 3) in the delivery options adapter and DispatchFunction2(fragment, 6) for the sender details screen still reach the branches they reach now. I do not deprecate the constructor, since that would put warnings on valid calls before any of them has been moved.

The constants stay private on purpose. If they were public, a caller could write the constructor with a readable name and still pair it with the wrong screen, which repeats the present weakness in nicer words. With private constants there are two ways in: the old one by number, and the new one that checks the screen.

Two limits remain. The creators take non-null targets, so a null screen can no longer be passed on that route, while the constructor still accepts one. The casts inside invoke also stay, because the constructor can still receive anything and the branches have to reject it as they do now. A later move of callers to the creators still has to check how each receiver declares its parameter, since a receiver that wants nullable arguments would not accept the narrower type.

A test should pin the mapping. For each creator it should check that the result is a DispatchFunction2, that target is the very object passed in, and that caseIndex has the expected value: 0 for goods selection, 1 and 2 for the code-entry bindings, 3 for the middle mile, 4 for the location country, 5 for the account settings picker and 6 for the tooltip. The six narrow results need a cast to DispatchFunction2 before their properties can be read. Such a test would also catch a renumbered constant, which would otherwise silently redirect callers that still pass numbers.

One behavioural check is worth adding for the adapter case, because it passes through both routes. Invoking forMiddleMileSelection(adapter) and DispatchFunction2(adapter, 3) with the same MiddleMileUi and the index 1 should have the same effect on the adapter, since both build the same kind of object with the same two values. The rejected pairings need no runtime test, because they no longer compile through the creators.

@@ -30,15 +30,101 @@
 
 /**
  * Two-argument callbacks of several screens; [caseIndex] selects which one runs against [target].
+ *
+ * Prefer the functions of the companion object: each accepts only the screen object that its case
+ * works on, so the compiler checks the pairing of target and index. The constructor stays available
+ * for callers that pass the index themselves, but it checks nothing.
  */
 class DispatchFunction2(
     val target: Any?,
     val caseIndex: Int,
 ) : (Any?, Any?) -> Unit {
 
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val GOODS_SELECTION = 0
+        private const val PHONE_VERIFICATION_CODE = 1
+        private const val SMS_CONFIRMATION_CODE = 2
+        private const val MIDDLE_MILE_SELECTION = 3
+        private const val LOCATION_COUNTRY = 4
+        private const val ACCOUNT_SETTINGS_PICKER = 5
+
+        // Not a label in invoke: this index is served by the else branch.
+        private const val SENDER_INFO_TOOLTIP = 6
+
+        /**
+         * Callback that stores the selected goods id and the item position.
+         *
+         * Expects a Long goods id and an Int item index. It returns the class itself, not a
+         * function type, because the goods adapter declares its callback as [DispatchFunction2].
+         */
+        fun forGoodsSelection(fragment: MisaNorFragment): DispatchFunction2 =
+            DispatchFunction2(fragment, GOODS_SELECTION)
+
+        /**
+         * Callback for code entry on the phone verification screen.
+         *
+         * The Boolean becomes the enabled state of the resend button; an empty code resets the
+         * input and hides the error.
+         */
+        fun forPhoneVerificationCode(
+            binding: PhoneVerificationBinding,
+        ): (code: String, resendEnabled: Boolean) -> Unit =
+            DispatchFunction2(binding, PHONE_VERIFICATION_CODE)
+
+        /**
+         * Callback for code entry on the SMS confirmation screen.
+         *
+         * Follows the same rules as [forPhoneVerificationCode], but for the other binding.
+         */
+        fun forSmsConfirmationCode(
+            binding: SmsConfirmationBinding,
+        ): (code: String, resendEnabled: Boolean) -> Unit =
+            DispatchFunction2(binding, SMS_CONFIRMATION_CODE)
+
+        /**
+         * Callback that resets the adapter's selection and forwards the chosen middle mile.
+         */
+        fun forMiddleMileSelection(
+            adapter: DeliveryOptionsAdapter,
+        ): (middleMile: MiddleMileUi, optionIndex: Int) -> Unit =
+            DispatchFunction2(adapter, MIDDLE_MILE_SELECTION)
+
+        /**
+         * Callback that applies the country picked on the change location screen.
+         *
+         * The city text is cleared even when the same country is picked again.
+         */
+        fun forLocationCountry(
+            activity: ChangeLocationActivity,
+        ): (selectPurpose: SelectionType, data: SelectableDataUi) -> Unit =
+            DispatchFunction2(activity, LOCATION_COUNTRY)
+
+        /**
+         * Callback that applies a picker result on the account settings screen.
+         *
+         * The purpose decides whether the data is taken as country, language, currency or
+         * measures; any other purpose is ignored.
+         */
+        fun forAccountSettingsPicker(
+            fragment: AccountSettingsDetailsFragment,
+        ): (selectPurpose: SelectionType, data: SelectableDataUi) -> Unit =
+            DispatchFunction2(fragment, ACCOUNT_SETTINGS_PICKER)
+
+        /**
+         * Callback that shows a tip text next to the tapped info icon.
+         *
+         * The fragment has to be attached to a context when the callback is invoked.
+         */
+        fun forSenderInfoTooltip(
+            fragment: SenderDetailsFragment,
+        ): (infoIcon: View, tipText: String) -> Unit =
+            DispatchFunction2(fragment, SENDER_INFO_TOOLTIP)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Unit = when (caseIndex) {
         // MisaNorFragment: store the selected goods id and the item position.
-        0 -> {
+        GOODS_SELECTION -> {
             val goodsId = p1 as Long
             val itemIndex = p2 as Int
             (target as MisaNorFragment).viewModel.let { vm ->
@@ -49,7 +135,7 @@
         }
 
         // PhoneVerificationBinding — toggle resend button and reset the code input when the code is cleared.
-        1 -> {
+        PHONE_VERIFICATION_CODE -> {
             val s = p1 as String
             // Whatever Boolean arrives here becomes the resend button's enabled state directly.
             val hasFocus = p2 as Boolean
@@ -66,7 +152,7 @@
         }
 
         // SmsConfirmationBinding — same as above.
-        2 -> {
+        SMS_CONFIRMATION_CODE -> {
             val s = p1 as String
             val hasFocus = p2 as Boolean
             (target as SmsConfirmationBinding).run {
@@ -82,7 +168,7 @@
         }
 
         // DeliveryOptionsAdapter — reset the selection and forward the chosen middle mile.
-        3 -> {
+        MIDDLE_MILE_SELECTION -> {
             val middleMile = p1 as MiddleMileUi
             val optionIndex = p2 as Int
             (target as DeliveryOptionsAdapter).run {
@@ -96,7 +182,7 @@
 
         // ChangeLocationActivity: apply a newly selected country to the transition model
         // unless it is the same one (case-insensitive), then reset the event flag.
-        4 -> {
+        LOCATION_COUNTRY -> {
             val selectPurpose = p1 as SelectionType
             val data = p2 as SelectableDataUi
             (target as ChangeLocationActivity).let { activity ->
@@ -130,7 +216,7 @@
 
         // AccountSettingsDetailsFragment — dispatch picker selection
         // by type (country/language/currency/measures).
-        5 -> {
+        ACCOUNT_SETTINGS_PICKER -> {
             val selectPurpose = p1 as SelectionType
             val data = p2 as SelectableDataUi
             (target as AccountSettingsDetailsFragment).viewModel.run {
@@ -187,6 +273,8 @@
         }
 
         // SenderDetailsFragment — show the tip text next to the info icon.
+        // SENDER_INFO_TOOLTIP has no label of its own: it arrives here together with every other
+        // index that is not listed above.
         else -> {
             val infoIcon = p1 as View
             val tipText = p2 as String
